The microphone level view jumps straight to each new volume. While someone speaks, the shape snaps up and down and can switch between its small and full-width forms from one frame to the next, which looks like flicker rather than a voice level. A visible level should glide to the new value over a short time, quickly when it rises and more gently when it falls, then settle exactly on that value. A view that is not on screen should take a new value at once. Screens should be able to change both times or turn the movement off.

Today `setVolume` does two things: it writes the argument into `mVolume` and calls `invalidate()`. The next `onDraw` computes the pixel height directly from `mVolume/mMaxVolume*mVolumeMaxHeight`, so whatever value arrives last is what the next frame shows in full. Nothing remembers what was on screen before, and nothing asks for a frame between two values.

That matters for this view because its input comes in steps. The voice dialog hands `setVolume` a value `i`, which is probably a recogniser's volume reading delivered at intervals, and the voice toast calls `setVolume(0)`. Between two readings the picture stands still, and at each reading it snaps. The snap is more than a change of height, because `onDraw` picks a different shape depending on whether `value` is below `mCurveHeight`, so a modest change in volume can swap a narrow half-ellipse for a full-width form in one step.

The idea is to keep `mVolume` as the level the view is heading for and to derive the drawn level from time. I need three facts about the current movement: the level it starts from, the moment it starts and how long it takes. From these `volumeAt` gives the level for any moment: a straight line between the start level and `mVolume`, and exactly `mVolume` once the duration is over. `onDraw` reads the clock once, uses that level for the height, and calls `invalidate()` again only while the same clock reading lies inside the duration.

Take the example in the `onDraw` comment, a maximum volume of 30 and a maximum height of 60 px, and assume a curve height of 20 px. The view rests at 0 and gets 15. Under the present lines the next frame is 30 px tall, already in the full-width form. With a rise time of 60 ms, the level 30 ms after the call is 7.5, which gives 15 px and still the small form. From 60 ms on it is 15, which gives the same 30 px as today.

The other direction uses a longer time, since a level that drops as fast as it climbs still looks nervous. Going from 15 back to 0 with a fall time of 200 ms, the level after 50 ms is 11.25, which scales to 22.5 and is cut to 22 px by the int cast. After 100 ms it is 7.5, or 15 px, and after 200 ms it is 0. Today the very next frame is at 0. The two default times are a judgement about feel, not something the code dictates, so I make them adjustable.

I consider smoothing inside `setVolume`, by blending the new reading with the old one. That needs no clock, but the picture would still move only when a reading arrives, and if the readings stop, the level would hang at some blended value and never reach the real one. A fixed share of the remaining distance per frame has a similar flaw: its speed depends on the frame rate, and it needs a threshold to decide when it is finished. A movement with a fixed duration ends by itself and lands on the exact value.

A platform animator would also work, but each reading would then start or retarget an animator, and the view would have to cancel it when it leaves the window. Here the state is a few plain fields. If the view stops being drawn halfway, no frames are requested, and when it is drawn again the clock has moved on and it shows the level that belongs to that moment. There is nothing to clean up.

A new reading in the middle of a movement has to start from what is on screen, not from the old target. So `setVolume` asks `volumeAt` for the current level before it overwrites `mVolume`. If the rise from 0 to 15 is 30 ms old and a 0 arrives, the fall starts from 7.5, not from 15, and there is no jump at the turn. The direction is judged against that same drawn level, so it also picks the right one of the two times.

Repeated equal readings need care. If every call restarted the movement, a steady voice that keeps reporting 15 would push the end away each time, and the level would creep towards 15 without arriving in the expected 60 ms. When the argument equals `mVolume`, the running movement therefore simply continues. The call still invalidates, as it does today.

A view that is not shown is the other special case. A toast or dialog may well be set to 0 before it appears, and gliding down from an old level at that point would show a leftover of the previous session. `isShown()` is false for a view without a parent chain to a window or with a hidden ancestor, so in that case I store the value and set the duration to zero, which makes `volumeAt` return `mVolume` immediately. The volume read from XML behaves the same way, because the duration field starts at zero. If the toast's `setVolume(0)` runs while it is visible, the level sinks over the fall time; that is the wanted look, not an accident.

For tuning I want one setter that takes both times in milliseconds. Zero for both gives the immediate jump of today, and `volumeAt` returns the target before it reaches the division, so zero is safe. Negative numbers are treated as zero. A change applies from the next differing volume onwards, since a running movement keeps the duration it started with. I leave XML attributes out, because they would need a resource declaration outside this class, and the setter covers the need.

The arithmetic that turns a level into pixels stays as it is, only fed with the drawn level. Values above the maximum are not clamped today, and I keep it that way; a movement towards such a value takes no longer than any other, because the duration does not depend on the distance. The signature of `setVolume` is unchanged, so the dialog and the toast compile as they are. The descriptive comment at the top says that `setVolume` stores the value and redraws, which would be too little, so it has to tell the new behaviour.

A test should control the uptime clock and draw a shown view at chosen moments. It should pin down the heights at 30 ms and 60 ms after going from 0 to 15, the slower fall, the turn in mid-movement starting from 7.5, and that a repeated 15 does not delay arrival. It should also check that a view that is not shown draws the new level in its first frame, that zero durations jump, and that no further frame is requested once the level has settled. That last check matters most for battery, since a view that keeps invalidating itself would redraw for as long as it is visible.

@@ -2,9 +2,11 @@
  * Draws a microphone volume level as a filled shape rising from the bottom edge. The constructor
  * reads color, curve height, maximum wave height, maximum volume and volume from XML attributes,
  * with defaults of 10 dp, 30 dp and 30. onMeasure stores the measured size for drawing. onDraw
- * scales mVolume / mMaxVolume to a pixel height and draws one of two shapes: a small half-ellipse,
- * or a full-width half-ellipse base with a rectangle above it. setVolume stores the new value and
- * triggers a redraw.
+ * scales the drawn volume / mMaxVolume to a pixel height and draws one of two shapes: a small
+ * half-ellipse, or a full-width half-ellipse base with a rectangle above it. setVolume stores the
+ * new value and triggers a redraw. A visible view then moves to that value over a short time,
+ * faster when rising than when falling; a view that is not shown takes it at once.
+ * setSmoothDuration changes both times.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,10 @@
     private static final int DEFAULT_WIDTH=200;
     private static final String TAG = MikeVolumeView.class.getSimpleName();
     private static final int DEFAULT_HEIGHT=200;
+    // Times in ms for one change of the level. Falling is slower, so short pauses between
+    // syllables do not make the shape collapse.
+    private static final int DEFAULT_RISE_DURATION=60;
+    private static final int DEFAULT_FALL_DURATION=200;
     private int mColor=Color.parseColor("#99ffffff");
     private int mWidth;
     private int mHeight;
@@ -36,7 +43,14 @@
     private Paint mPaint;
     private Context mContext;
     private int mMaxVolume=DEFAULT_VOLUME_MAX_VALUE;
-    private float mVolume=0;
+    private float mVolume=0;//目标音量
+    private int mRiseDuration=DEFAULT_RISE_DURATION;
+    private int mFallDuration=DEFAULT_FALL_DURATION;
+    // The current movement: from mRampFrom at mRampStart to mVolume, mRampDuration ms later.
+    // A duration of 0 means that the level is already at mVolume.
+    private float mRampFrom=0;
+    private long mRampStart=0;
+    private int mRampDuration=0;
 
 
 
@@ -101,9 +115,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: volume 15 of 30, with a 30 dp maximum at density 2 (60 px), gives 30 px. The
-        // int cast drops any fraction.
-        int value= (int) (mVolume/mMaxVolume*mVolumeMaxHeight);
+        // One clock reading for the whole frame, so the level and the check below agree.
+        long now=SystemClock.uptimeMillis();
+        // Example: a drawn volume of 15 of 30, with a 30 dp maximum at density 2 (60 px), gives
+        // 30 px. The int cast drops any fraction.
+        int value= (int) (volumeAt(now)/mMaxVolume*mVolumeMaxHeight);
+        if(now-mRampStart<mRampDuration){
+            // Still on the way to mVolume, so another frame is needed.
+            invalidate();
+        }
         if(value<mCurveHeight){
             // Chord width of a circle of radius mCurveHeight at value px above its bottom.
             // Example: c = 20, value = 8 gives sqrt(400 - 144) * 2 = 32, so the shape is the lower
@@ -123,9 +143,46 @@
             canvas.drawRect(re, mPaint);
         }
     }
+    /**
+     * Sets the volume to show. A visible view moves to it from the level drawn at this moment; a
+     * view that is not shown takes it at once, so it never appears with an outdated level.
+     */
     public void  setVolume(float volume){
-        mVolume=volume;
+        if(!isShown()){
+            mVolume=volume;
+            mRampDuration=0;
+        }else if(volume!=mVolume){
+            // A repeated value does not get here: restarting the movement each time would keep
+            // the level from arriving.
+            long now=SystemClock.uptimeMillis();
+            float from=volumeAt(now);
+            mRampDuration=volume>from?mRiseDuration:mFallDuration;
+            mRampFrom=from;
+            mRampStart=now;
+            mVolume=volume;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the level takes to reach a higher or a lower volume, in ms. 0 makes it jump;
+     * negative values count as 0. A movement that is already running keeps its duration.
+     */
+    public void setSmoothDuration(int riseMillis, int fallMillis){
+        mRiseDuration=Math.max(0,riseMillis);
+        mFallDuration=Math.max(0,fallMillis);
+    }
+
+    /**
+     * The level to draw at the given uptime. Example: from 0 to 15 in 60 ms gives 7.5 after 30 ms
+     * and exactly 15 from 60 ms on.
+     */
+    private float volumeAt(long now){
+        long elapsed=now-mRampStart;
+        if(elapsed>=mRampDuration){
+            return mVolume;
+        }
+        return mRampFrom+(mVolume-mRampFrom)*elapsed/mRampDuration;
     }
 
     /**
